A response that carries the edge header only counts as a server error when its status is 500 or more, and that limit is fixed. An edge that refuses a request with a 4xx status, such as 429, therefore reaches callers as an ordinary response, without the request path that other edge failures carry. Let whoever wraps a call choose the lowest status that counts, and have copies of the call keep that choice. Wrapping without a choice must behave exactly as today. A choice below 400 should be refused, because it would turn successful responses into failures.

The decision about what counts as a server error sits in isServerError: the response must be non-null, must have the edge header, and must have a code of at least 500. The number is written straight into the condition, and the constructor takes only the delegate, so there is no way to ask for anything else. The header check already separates answers with the edge header from those without it, yet a refusal in the 4xx range that does have it is still handed over as a normal response.

The smallest thing that closes this gap is to make the limit a property of the wrapper. I add a second constructor that takes the minimum status, store it in a final field, and have isServerError compare against the field. The existing one-argument constructor stays and passes 500. ErrorWrappingCallAdapterFactory builds the wrapper with just the call, so that line still compiles and gets the same limit it gets today. Making the factory itself offer the choice is a separate step that this class only has to make possible.

I considered a set of extra status codes, which would let someone pick 429 and leave 404 alone. It is more precise, but it puts a second rule beside the existing range rule, and then the comments and the condition have to explain how the two combine. The present test is already a lower bound, so moving that bound fits its shape. The price is that a minimum of 429 also takes in every higher 4xx code. For responses that have the edge header I find that acceptable, and the constructor comment states that everything at or above the number counts.

Take a 429 with the edge header. Under the present condition 429 >= 500 is false, so onResponse in enqueue passes it to callback.onResponse. With a minimum of 400, 429 >= 400 is true, and the same branch sends it to callback.onFailure through wrapServerError. With the one-argument constructor the comparison is still against 500, so the result is the ordinary response as before. A 503 without the header is an ordinary response under either limit, because the header check comes first and does not change.

The lower end needs a guard. With a minimum of 200, a perfectly good 200 with the header would satisfy the condition and be reported as a failure, which nobody could sensibly want from a class about errors. So the constructor throws IllegalArgumentException for anything under 400 and puts the rejected value in the message. I set no upper limit: a large number merely means that no status qualifies, which is odd but harmless. The default of 500 passes the guard, so existing construction cannot start to throw.

The easy place to go wrong is clone. It builds a new wrapper around delegate.clone() with the one-argument constructor, and if I left it like that, a copy of a call with a minimum of 400 would silently fall back to 500. Code that clones a call to retry it would then see the 429 as a failure the first time and as a response the second. The clone therefore has to pass minimumStatus along with the cloned delegate.

Several comments state the old limit as a fact and would become false. The opening comment says a status of 500 or more, the one in onResponse speaks of a 500+ edge response, and the example above the condition says a 404 with the header is an ordinary response. I reword each in terms of the minimum and keep the example by tying it to the default. The name isServerError becomes slightly loose for a 4xx code, but renaming it would touch its callers for no change in behaviour, so I leave it.

Tests should pin the boundary on both sides: with a minimum of 429, a 428 with the header goes to onResponse and a 429 goes to onFailure. They should also check that the one-argument constructor still lets a 499 through and fails a 500, that a clone of a call with a custom minimum treats a 429 as the original does, and that 399 is rejected while 400 is accepted. The opening comment says execute and enqueue apply the same mapping, so the boundary cases are worth running through both.

@@ -1,8 +1,9 @@
 /*
  * Decorates a Retrofit call so that failures carry the request path. A response counts as a server
- * error when it is non-null, has a particular edge header and has a status of 500 or more. Such
- * responses become RequestHttpException failures, and I/O failures become RequestIOException. Both
- * execute and enqueue apply this mapping, and every other method forwards to the wrapped call.
+ * error when it is non-null, has a particular edge header and has a status of at least the minimum
+ * chosen at construction, which is 500 by default. Such responses become RequestHttpException
+ * failures, and I/O failures become RequestIOException. Both execute and enqueue apply this mapping,
+ * and every other method forwards to the wrapped call.
  */
 package network.errors;
 
@@ -24,10 +25,30 @@
  */
 final class ServerErrorCall<T> implements Call<T> {
 
+    private static final int DEFAULT_MINIMUM_STATUS = 500;
+    private static final int LOWEST_ERROR_STATUS = 400;
+
     private final Call<T> delegate;
+    private final int minimumStatus;
 
     ServerErrorCall(Call<T> delegate) {
+        this(delegate, DEFAULT_MINIMUM_STATUS);
+    }
+
+    /**
+     * Wraps a call with a chosen limit for what counts as a server error.
+     *
+     * @param delegate the call to wrap.
+     * @param minimumStatus the lowest status that counts. Every edge response with this status or a
+     *     higher one is a failure. Must be at least 400, so that successes are never failures.
+     */
+    ServerErrorCall(Call<T> delegate, int minimumStatus) {
+        if (minimumStatus < LOWEST_ERROR_STATUS) {
+            throw new IllegalArgumentException(
+                    "minimumStatus must be at least " + LOWEST_ERROR_STATUS + ", was " + minimumStatus);
+        }
         this.delegate = delegate;
+        this.minimumStatus = minimumStatus;
     }
 
     @Override
@@ -52,7 +73,7 @@
             public void onResponse(Call<T> call, Response<T> response) {
                 if (isServerError(response)) {
                     // A server-error response goes to onFailure instead of onResponse, so callers
-                    // never receive a 500+ edge response as a success.
+                    // never receive an edge response of minimumStatus or above as a success.
                     callback.onFailure(call, wrapServerError(new retrofit2.HttpException(response)));
                 } else {
                     callback.onResponse(call, response);
@@ -76,9 +97,12 @@
     }
 
     private boolean isServerError(Response<T> response) {
-        // Example: a 503 with the header is an error, while a 503 without it, or a 404 with it, is
-        // returned as an ordinary response.
-        return response != null && response.headers().get("x-uber-edge") != null && response.code() >= 500;
+        // Example: with the default minimum, a 503 with the header is an error, while a 503 without
+        // it, or a 404 with it, is returned as an ordinary response. With a minimum of 400, the 404
+        // with the header is an error too.
+        return response != null
+                && response.headers().get("x-uber-edge") != null
+                && response.code() >= minimumStatus;
     }
 
     @SuppressWarnings("unchecked")
@@ -108,8 +132,9 @@
 
     @Override
     public Call<T> clone() {
-        // The clone wraps the cloned delegate, so the copy keeps the same error mapping.
-        return new ServerErrorCall<>(delegate.clone());
+        // The clone wraps the cloned delegate with the same minimum status, so the copy keeps the
+        // same error mapping.
+        return new ServerErrorCall<>(delegate.clone(), minimumStatus);
     }
 
     @Override
